The alarm checks in the main activity tests cannot catch a receiver being scheduled twice. The helper that reads the alarm manager keys alarms by receiver class, so a second alarm for the same receiver quietly replaces the first. A start-up that leaves a stale alarm next to the right one, or that schedules the same receiver twice, still passes. The tests should check exactly which triggers each receiver has, in both start-up cases. They should also confirm that pausing and resuming, or starting the activity again, leaves one alarm per receiver rather than piling them up.

The `alarms()` helper walks `getScheduledAlarms()` on the alarm manager shadow. For each alarm it puts the trigger time into a `HashMap<String, Long>`, keyed by the class name of the receiver in the saved intent. Its own comment admits the consequence: two alarms for one receiver collapse into a single entry holding the later-listed trigger, so `size()` counts receivers and not alarms. The assertions built on top of it inherit that blind spot.

In `opensOnBrachaAsksForAlarmsAndSchedulesBothAlarms` the test asserts `alarms.size()` is 2 and that the widget and notification entries equal `nightfall12` and `nightfall12 + 5 * 60000`. Suppose start-up scheduled the widget receiver twice: once at some stale time T and once at `nightfall12`, with the correct one listed last. The map then holds widget → `nightfall12` and notification → `nightfall12 + 300000`, its size is 2, and every assertion passes. Real duplicates, which is exactly what a scheduling bug tends to produce, go unnoticed. The same goes for the notifications-off test. It compares only the key set to the widget receiver's name, so any number of widget alarms looks the same as one.

The cause is the data shape, not the assertions. A map from receiver to a single `Long` cannot represent "this receiver has two alarms". I want the helper to keep every trigger, so I change it to return `Map<String, List<Long>>`. Each trigger is appended with `computeIfAbsent(receiver, k -> new ArrayList<>())`, in the order the shadow lists them. A receiver scheduled once then maps to a one-element list, and a duplicate shows up as a longer list that no longer equals the expected one.

The code suggests a lighter option: keep the map and also assert that `getScheduledAlarms().size()` equals the number of receivers. That would detect a duplicate, but it would not say which receiver was doubled or what its triggers were. It would also need a second call into the shadow in every test. Keeping the lists in the one helper gives both facts from one call, and the expected values read naturally as `List.of(nightfall12)`. The comment above the helper has to change as well, because "size() therefore counts receivers, not alarms" is no longer the whole story. The keys still count receivers, but each value now counts that receiver's alarms.

With the new shape, the first test asserts that the widget entry equals `List.of(nightfall12)` and the notification entry equals `List.of(nightfall12 + 5 * 60000)`. `List.of` with a `long` argument boxes to `Long`. `List.equals` compares element by element regardless of implementation, so an `ArrayList<Long>` from the helper equals the immutable list. In the duplicate scenario above, the widget entry becomes `[T, nightfall12]`, which is not `[nightfall12]`, and the test fails where it used to pass. The two-receiver size check stays as it is, and the comment about deriving both triggers from day 12's nightfall is adjusted to say there is exactly one alarm each.

The notifications-off test keeps its key-set comparison, so it still asserts that only the widget receiver appears. It also gains a check that the widget receiver's trigger list is exactly `List.of(nightfall12)`, computed the same way as in the first test from `OmerDay(12)` and the Jerusalem entry of `times`. Turning notifications off should not change when the widget refreshes, and this pins that down too. Previously the test said nothing about the widget alarm's time, only that a widget alarm existed.

The blind spot matters most when start-up runs more than once, so I also add a test that drives the activity through that. It starts the activity, records the alarm map, then calls `controller.pause().resume()` and idles the main looper, because the helpers in the class idle after every action before reading state. It asserts the map is unchanged. It then calls `start()` a second time. That builds a fresh activity in the same application, so the alarm manager shadow still holds whatever the first activity scheduled. The test asserts that each receiver still has a single trigger equal to the one recorded at first start.

For the second-start case I rely on rescheduling replacing the earlier alarm rather than adding a new one. The shadow probably does this when the pending intent is equal to one already scheduled, the same way the platform does. If the activity builds its pending intents consistently, the maps match. If it ever switched to distinct request codes or extras per call, the list would grow to two entries and the new test would say so. That is the regression I want it to catch.

Restarting the activity under a fixed clock should yield the same triggers. `FakeClock` is set once for the class in `@BeforeClass`, so nightfall for day 12 is the same value on both starts. Comparing the whole map with `assertEquals(before, alarms())` after resume therefore also asserts that the trigger values themselves did not drift, not only their count.

The notification dialog only appears when notifications are disabled, and this new test leaves them enabled, so no dialog interferes with the second start. `controller` is reassigned by the second `start()`. The test does not touch the first controller afterwards, so holding the old one is harmless.

The class header lists what the tests cover, and alarms are named as part of the start-up path. I extend that sentence to say that restarting must not schedule the alarms twice, so the header stays an accurate summary. I do not touch the other tests. The bracha headers, browsing, counted button, sharing and night-mode tests do not use `alarms()`, so the new return type does not affect them, and none of their checks change.

No new imports are needed: `List`, `ArrayList`, `Map` and `HashMap` are already imported, and `computeIfAbsent` and the lambda are standard library. The file already uses `List.of`, so the language level covers everything here. All checks that existed before are still made, with the exact receiver set and trigger values, and each is now stricter because it sees every alarm rather than the last one per receiver.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric, with the clock fixed once for the whole class on the
  * evening of day 11. It covers the start-up path (selected tab, permission request, notification
- * dialog, alarms), the bracha headers, browsing between days, the counted button, sharing and the
- * night-mode switch. Each test builds a fresh activity with start(). The helpers idle the main
+ * dialog, alarms, and that restarting does not schedule the alarms twice), the bracha headers,
+ * browsing between days, the counted button, sharing and the night-mode switch. Each test builds a
+ * fresh activity with start(). The helpers idle the main
  * looper after every action, so posted UI work has run before assertions read views, preferences,
  * started intents or the alarm manager shadow.
  */
@@ -114,13 +115,16 @@
     }
 
     /**
-     * Keyed by receiver class name, so two alarms for one receiver collapse into one entry holding
-     * the later-listed trigger. size() therefore counts receivers, not alarms.
-     */
-    private Map<String, Long> alarms() {
-        Map<String, Long> alarms = new HashMap<>();
+     * Keyed by receiver class name, with every trigger scheduled for that receiver kept in the
+     * order the alarm manager lists them. size() counts receivers; the length of each list counts
+     * that receiver's alarms, so a receiver scheduled twice shows up as two triggers instead of
+     * silently keeping only the later one.
+     */
+    private Map<String, List<Long>> alarms() {
+        Map<String, List<Long>> alarms = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.getTriggerAtMs());
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            alarms.computeIfAbsent(receiver, k -> new ArrayList<>()).add(alarm.getTriggerAtMs());
         }
         return alarms;
     }
@@ -133,13 +137,14 @@
         // With notifications enabled, start-up only requests SET_ALARM and shows no dialog.
         assertArrayEquals(new String[]{Manifest.permission.SET_ALARM}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowDialog.getLatestDialog());
-        // Both triggers derive from day 12's nightfall in Jerusalem, the evening after the fixed
-        // clock. The notification comes 5 × 60000 ms, five minutes, after the widget refresh.
+        // Exactly one alarm per receiver. Both triggers derive from day 12's nightfall in
+        // Jerusalem, the evening after the fixed clock. The notification comes 5 × 60000 ms, five
+        // minutes, after the widget refresh.
         long nightfall12 = new OmerDay(12).times[SettingsUtil.Location.JERUSALEM.ordinal()].outOfStars.getTime();
-        Map<String, Long> alarms = alarms();
+        Map<String, List<Long>> alarms = alarms();
         assertEquals(2, alarms.size());
-        assertEquals(nightfall12, (long) alarms.get(WidgetAlarmReceiver.class.getName()));
-        assertEquals(nightfall12 + 5 * 60000, (long) alarms.get(NotificationAlarmReceiver.class.getName()));
+        assertEquals(List.of(nightfall12), alarms.get(WidgetAlarmReceiver.class.getName()));
+        assertEquals(List.of(nightfall12 + 5 * 60000), alarms.get(NotificationAlarmReceiver.class.getName()));
     }
 
     @Test
@@ -160,8 +165,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
-        // With notifications off, only the widget alarm is scheduled.
-        assertEquals(List.of(WidgetAlarmReceiver.class.getName()), new ArrayList<>(alarms().keySet()));
+        // With notifications off, only the widget alarm is scheduled, once, still at day 12's
+        // nightfall in Jerusalem.
+        long nightfall12 = new OmerDay(12).times[SettingsUtil.Location.JERUSALEM.ordinal()].outOfStars.getTime();
+        Map<String, List<Long>> alarms = alarms();
+        assertEquals(List.of(WidgetAlarmReceiver.class.getName()), new ArrayList<>(alarms.keySet()));
+        assertEquals(List.of(nightfall12), alarms.get(WidgetAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void restartingKeepsOneAlarmPerReceiver() {
+        start();
+        Map<String, List<Long>> before = alarms();
+        assertEquals(2, before.size());
+        // Pausing and resuming must neither add alarms nor move their triggers.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, alarms());
+        // A second activity in the same application schedules again; the earlier alarms must be
+        // replaced, not joined by a second copy.
+        start();
+        Map<String, List<Long>> after = alarms();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, List<Long>> entry : after.entrySet()) {
+            assertEquals(entry.getKey(), 1, entry.getValue().size());
+            assertEquals(entry.getKey(), before.get(entry.getKey()), entry.getValue());
+        }
     }
 
     @Test
